The customer-service form throws away what the user has entered whenever its rows are rebuilt. Choosing another question type, retrying after a failed request, or having the screen recreated by the system puts every contact and additional field back to its server value, and the contact method jumps back to the first option. Edits to ordinary editable fields, including a cleared field, and the chosen contact method should survive these rebuilds. Order numbers should still start fresh, ordinary rows must not inherit an order row's digit limits, and a login should still reset the form.

The input rows of this form exist only as views. updateInputField takes a list of MemberCustomerServiceInputField, reuses or creates ColaTextFieldWithDivider children, and calls setContent(field.content) on each of them. The typed text lives nowhere except in those views, so every rebind overwrites it with the content that came with the field.

There are several ways to reach that overwrite. Picking a new top-level question type calls removeAllViews on memberInfoLayout and additionalFieldLayout. Picking a different question deeper in the cascade leaves the rows in place, but onBindSupportDetail then rebinds them. onReLoad empties both layouts too, and it runs after a failed request as well as after a login. When the activity is recreated, onCreate passes savedInstanceState only to super, and the rows are built again from the response.

The contact method has the same flaw in a smaller form. setContactMethodRadioButton removes all buttons, adds new ones and always checks the child at position 0. Suppose the list has the keys phone and email, and the user taps email before picking a question. When the support details arrive with the same list, phone is checked again. The user may not notice this, and the message is then sent with the wrong contact method.

I want a small holder that outlives the views, which I call FormDraft. It maps a field key to the edited text and remembers the key of the contact method that the user tapped. The key is the natural identity here: it does not depend on the row position, which changes as soon as another question has a different number of fields. I am assuming that one key means the same piece of information across questions, and that is worth confirming against the API.

One alternative is to record text in the input listener. I prefer to read the rows just before they are rebound or removed. A reused row already has this activity as its listener when setContent is called, so a programmatic change could probably arrive there looking like typing. Reading the rows at capture time avoids that question, because each row still carries its old field in its tag and its current text side by side.

Capture therefore compares the text with field.content. If they differ, the text is stored under the key; if they match, any stored text for that key is dropped. A null content counts as an empty string. Clearing a prefilled field is also an edit: with content "0900" and an empty row, the draft holds an empty string, and the rebuilt row stays empty instead of showing "0900" again. Because textFor returns null only when nothing is kept, the elvis operator at the setContent call keeps these two cases apart.

As an example, take an editable field with key phone, content "" and typed text "0900". Today, a new top-level question removes the row, and the next response binds phone with "". With the draft, captureFormDraft stores "0900" before removeAllViews runs, and bindRow passes "0900" to setContent. If the new question has no phone field, the entry simply waits until a later question asks for it.

updateInputField captures both layouts, not only the one it is about to fill. onBindSupportDetail fills the additional layout first and the member-info layout second, so a key that moves from the second layout to the first would otherwise be bound before its old row had been read. Capturing twice does no harm, because a restored row still differs from its field's content and is stored again with the same text.

Two kinds of field stay out of the draft. A field that is not editable always shows the server's content, and capture leaves an existing entry for its key alone. Order-number fields are skipped because the lookup triggers compare their text length against orderNoMaxLength. Putting back a full-length number from code could probably either start a lookup by surprise or leave the form without one, so these rows keep taking field.content as they do now.

Row reuse has a related trap. An order row gets TYPE_CLASS_NUMBER and setMaxLength(orderNoMaxLength), and nothing undoes either call when an ordinary field later takes over the same row. With a maximum of 8, a kept text such as "Room 12, second floor" would land in a row limited to 8 characters and would probably be cut to "Room 12,". I do not know the default input type or length of ColaTextField, so resetting them would be guesswork. Replacing such a row with a new ColaTextFieldWithDivider at the same index is safe and gives the field its normal defaults.

For the contact method, I record only a real tap, through a click listener on each radio button, because setting isChecked from code does not trigger a click. The form's own default therefore never counts as a choice, and a user who has not tapped anything still gets the first button of each new list. If the tapped key is missing from a list, the first button is checked as well. The cast on getChildAt(0) stays in that fallback, so an empty list still fails there as it does today.

Login needs separate treatment, because the form is supposed to match the member who has just logged in. Clearing the draft alone is not enough, since onReLoad now captures whatever is still on screen. onLoginSuccess therefore removes the rows first, then clears the draft, and only then calls super and onReLoad. A retry from the error view goes straight to onReLoad and keeps the entries. For recreation, onSaveInstanceState captures the rows and writes the draft into the Bundle, and onCreate restores it before getInitData is called.

The submit button also has to follow. onBindSupportDetail already ends with updateButtonStatus, but the single-question branch of onBindInitData binds its rows without re-checking the button. With restored text, that branch could show a complete form with a disabled button until the next keystroke, so I call updateButtonStatus there too. On a first opening the question text is empty, so the button stays disabled. The screens that open this form through getIntent need no change.

Tests should type into an ordinary row, switch the top-level question and expect the text back, and do the same for a switch deeper in the cascade, a retry and a recreation. They should also pin down that a cleared prefilled field stays empty, that an order-number row goes back to its content, and that an ordinary field following an order row accepts letters beyond orderNoMaxLength. For the contact method, one case should tap the second option and another should tap nothing. A login must leave neither text nor choice behind.

@@ -119,6 +119,11 @@
      * Holds the last full-length order number passed to getMemberInfo.
      */
     private var orderNo = ""
+    /**
+     * Outlives the generated rows and radio buttons, so the user's entries can be put back when
+     * the form is rebuilt.
+     */
+    private val formDraft = FormDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +143,22 @@
         // The question text watcher is installed before any data arrives, so typing always
         // re-checks the submit button.
         initQuestionInputField()
+        // Restored before the first request, because rows and radio buttons consult the draft while
+        // they are being bound.
+        savedInstanceState?.let { formDraft.restoreFrom(it) }
         // A missing consult source extra is passed as null.
         presenter.getInitData(intent.getStringExtra(CONSULT_SOURCE))
+    }
+
+    /**
+     * The generated rows are not restored by the framework, so their edits are saved through the
+     * draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureFormDraft()
+        formDraft.saveTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,15 +196,23 @@
      * After a login completes, the whole form is rebuilt so the data matches the logged-in member.
      */
     override fun onLoginSuccess() {
+        // The rows go first; otherwise onReLoad would capture them into the draft again.
+        v.memberInfoLayout.removeAllViews()
+        v.additionalFieldLayout.removeAllViews()
+        formDraft.clear()
+
         super.onLoginSuccess()
         onReLoad()
     }
 
     override fun onReLoad() {
+        // A retry after an error keeps what the user has entered so far.
+        captureFormDraft()
+
         // reset layout
         v.memberInfo.gone()
         // Rows are cleared here so that onBindInitData or onBindSupportDetail rebuild them from
-        // scratch.
+        // the new data and the draft.
         v.memberInfoLayout.removeAllViews()
         v.additionalFieldLayout.removeAllViews()
 
@@ -219,6 +246,8 @@
                 if (isNeedShowSalesData(initData.questionTypeData.questionTypeList[0])) presenter.getBusinessLocation(getTourParam())
                 v.memberInfo.show()
                 updateInputField(initData.memberInfo, v.memberInfoLayout)
+                // Rows filled from the draft may already complete the form.
+                updateButtonStatus()
             } else {
                 // With real choices, member info stays hidden until a leaf question is chosen and
                 // onBindSupportDetail arrives.
@@ -252,7 +281,8 @@
 
     override fun onBindSupportDetail(response: MemberCustomerServiceSupportDetailResponse) {
         // Question-specific rows go in the additional layout and contact rows in the member-info
-        // layout. The contact radios are rebuilt with the first one checked.
+        // layout. The contact radios are rebuilt with the user's earlier choice checked, or the
+        // first one when there is none.
         updateInputField(response.questionFieldList, v.additionalFieldLayout)
 
         v.memberInfo.show()
@@ -363,8 +393,9 @@
     }
 
     /**
-     * Rebuilds the radio group and checks the first button, so the list must not be empty or the
-     * cast below fails.
+     * Rebuilds the radio group and checks the method the user chose earlier. Without such a choice
+     * in the list the first button is checked, so the list must not be empty or the cast below
+     * fails.
      */
     private fun setContactMethodRadioButton(contactList: List<MemberCustomerServiceContact>) {
         v.contactMethodLayout.removeAllViews()
@@ -373,7 +404,11 @@
             val radioButton = getRadioButton(contactMethod)
             v.contactMethodLayout.addView(radioButton)
         }
-        (v.contactMethodLayout.getChildAt(0) as RadioButton).isChecked = true
+        val chosenButton = v.contactMethodLayout.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { formDraft.isChosenContact(it) }
+        val checkedButton = chosenButton ?: (v.contactMethodLayout.getChildAt(0) as RadioButton)
+        checkedButton.isChecked = true
     }
 
     private fun showBusinessLocationDropdownView(locationList: List<MemberCustomerServiceBusinessLocation>) {
@@ -494,6 +529,8 @@
                         // Changing the top-level type also discards the member and additional rows
                         // built for the old question.
                         if (indexOfChild == 0) {
+                            // The edits are kept for fields that the new question asks for again.
+                            captureFormDraft()
                             v.memberInfo.gone()
                             v.memberInfoLayout.removeAllViews()
                             v.additionalFieldLayout.removeAllViews()
@@ -523,7 +560,18 @@
         layout.addView(dropdownView)
     }
 
+    /**
+     * Reads the edits of all rows on screen into the draft. It has to run before rows are rebound
+     * or removed, while each row still carries the field its text belongs to.
+     */
+    private fun captureFormDraft() {
+        formDraft.capture(v.memberInfoLayout.children + v.additionalFieldLayout.children)
+    }
+
     private fun updateInputField(fieldList: List<MemberCustomerServiceInputField>, layout: LinearLayout) {
+        // Both layouts are captured, because a field may move from one layout to the other.
+        captureFormDraft()
+
         // Reuses the existing rows and only adds or removes the difference. For example, 5 fields
         // over 3 rows adds 2, and 2 fields over 5 rows calls removeViews(2, 3).
         when (val count = fieldList.size - layout.childCount) {
@@ -531,34 +579,62 @@
             in Int.MIN_VALUE..-1 -> layout.removeViews(layout.childCount + count, -count) // if child greater, remove child.
         }
         fieldList.forEachIndexed { index, field ->
-            val content = layout.getChildAt(index) as? ColaTextFieldWithDivider
-            content?.let {
-                with(content.inputField) {
-                    // The tag links the row to its field model for the listeners, error display,
-                    // validation and submission.
-                    tag = field
-                    setLabel(field.title)
-                    setHint(field.hint)
-                    setContent(field.content)
-                    setEditState(field.isEditable)
-                    setListener(this@MemberCustomerServiceActivity)
-                    // Order rows accept digits only and are capped at orderNoMaxLength, which the
-                    // lookup triggers compare against.
-                    if (field.isOrderField) {
-                        setInputType(InputType.TYPE_CLASS_NUMBER)
-                        setMaxLength(orderNoMaxLength)
-                    }
-                }
-                with(content.divider) {
-                    // The last row has no divider. Other rows show one, with a margin only when
-                    // this row and the next are both editable.
-                    if (index == fieldList.lastIndex) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        content.setIsMarginVisible(field.isEditable && fieldList[index + 1].isEditable)
-                    }
-                }
+            obtainRow(layout, index, field)?.let { row ->
+                bindRow(row, field, fieldList.getOrNull(index + 1))
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index for reuse. A former order row is replaced when an ordinary field
+     * takes its place, because its digits-only input and length limit would stay in force.
+     */
+    private fun obtainRow(
+        layout: LinearLayout, index: Int, field: MemberCustomerServiceInputField
+    ): ColaTextFieldWithDivider? {
+        val row = layout.getChildAt(index) as? ColaTextFieldWithDivider ?: return null
+        val previousField = row.inputField.tag as? MemberCustomerServiceInputField
+        if (previousField?.isOrderField != true || field.isOrderField) return row
+
+        val freshRow = ColaTextFieldWithDivider(context())
+        layout.removeViewAt(index)
+        layout.addView(freshRow, index)
+        return freshRow
+    }
+
+    /**
+     * nextField is the field of the following row, or null for the last row.
+     */
+    private fun bindRow(
+        row: ColaTextFieldWithDivider,
+        field: MemberCustomerServiceInputField,
+        nextField: MemberCustomerServiceInputField?
+    ) {
+        with(row.inputField) {
+            // The tag links the row to its field model for the listeners, error display,
+            // validation, submission and the draft.
+            tag = field
+            setLabel(field.title)
+            setHint(field.hint)
+            // An edit kept in the draft wins over the content that came with the field.
+            setContent(formDraft.textFor(field) ?: field.content)
+            setEditState(field.isEditable)
+            setListener(this@MemberCustomerServiceActivity)
+            // Order rows accept digits only and are capped at orderNoMaxLength, which the
+            // lookup triggers compare against.
+            if (field.isOrderField) {
+                setInputType(InputType.TYPE_CLASS_NUMBER)
+                setMaxLength(orderNoMaxLength)
+            }
+        }
+        with(row.divider) {
+            // The last row has no divider. Other rows show one, with a margin only when
+            // this row and the next are both editable.
+            if (nextField == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                row.setIsMarginVisible(field.isEditable && nextField.isEditable)
             }
         }
     }
@@ -610,6 +686,8 @@
             // The tag keeps the contact key, but submission identifies the choice by its position
             // instead.
             tag = contactMethod.key
+            // Only a tap counts as a choice; checking the default button from code does not.
+            setOnClickListener { formDraft.chooseContact(this) }
             this.setTextSize(14f)
             this.setPadding(getDp(12), 0, 0, 0)
             this.setTextColor(ContextCompat.getColor(context(), R.color.black_text_light))
@@ -723,3 +801,78 @@
     fun getTourParam(): String? = intent.getStringExtra(TOUR_PARAM)?.takeIf { it.isNotEmpty() }
 
 }
+
+/**
+ * Holds the user's edits by field key and the contact method the user tapped, independent of the
+ * views that show them.
+ */
+private class FormDraft {
+
+    companion object {
+        private const val DRAFT_CONTENTS = "draftContents_MemberCustomerServiceActivity"
+        private const val DRAFT_CONTACT_KEY = "draftContactKey_MemberCustomerServiceActivity"
+    }
+
+    /**
+     * Contains only texts that differ from the content of their field. An empty text means that
+     * the user cleared a prefilled field.
+     */
+    private val contents = mutableMapOf<String, String>()
+    private var contactKey: String? = null
+
+    fun capture(rows: Sequence<View>) {
+        rows.filterIsInstance<ColaTextFieldWithDivider>().forEach { row ->
+            val field = row.inputField.tag as? MemberCustomerServiceInputField ?: return@forEach
+            if (!isKept(field)) return@forEach
+
+            val text = row.inputField.text
+            if (text == field.content.orEmpty()) {
+                contents.remove(field.key)
+            } else {
+                contents[field.key] = text
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no edit to put back, so the caller uses the field's own content.
+     */
+    fun textFor(field: MemberCustomerServiceInputField): String? =
+        if (isKept(field)) contents[field.key] else null
+
+    fun chooseContact(button: RadioButton) {
+        contactKey = button.tag?.toString()
+    }
+
+    fun isChosenContact(button: RadioButton): Boolean =
+        contactKey != null && button.tag?.toString() == contactKey
+
+    fun clear() {
+        contents.clear()
+        contactKey = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        val contentBundle = Bundle()
+        contents.forEach { (key, text) -> contentBundle.putString(key, text) }
+        outState.putBundle(DRAFT_CONTENTS, contentBundle)
+        outState.putString(DRAFT_CONTACT_KEY, contactKey)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        clear()
+        savedState.getBundle(DRAFT_CONTENTS)?.let { contentBundle ->
+            contentBundle.keySet().forEach { key ->
+                contentBundle.getString(key)?.let { text -> contents[key] = text }
+            }
+        }
+        contactKey = savedState.getString(DRAFT_CONTACT_KEY)
+    }
+
+    /**
+     * Read-only fields always show the server's content. Order numbers are left out because
+     * reaching their full length drives the member-info lookup.
+     */
+    private fun isKept(field: MemberCustomerServiceInputField): Boolean =
+        field.isEditable && !field.isOrderField
+}
